The loader caches ride-type icons and the notification sound in the app's files directory and only checks whether a file with the expected name exists. Today each file is created under its final name before its bytes are written. If the sound download breaks off midway, or an icon write fails, a truncated file stays behind. Every later launch then takes it for a good cached copy and never fetches it again, so the user keeps a broken icon or sound until the app data is cleared. A cache file should exist under its name only once it is complete. A failed attempt should leave nothing behind, so that the next launch tries again.

The three cache writes in loadRideTypes all follow the same pattern. The code checks `new File(context.getFilesDir().getAbsolutePath() + "/" + name).exists()`. If the file is missing, it downloads, opens an output stream on the final name and writes into it. For the icons, that stream comes from `context.openFileOutput(iconUrl, Context.MODE_PRIVATE)` and gets one write of the PNG bytes. For the sound, a `FileOutputStream` is opened on the final path, and then a 1024-byte loop copies from the connection's `BufferedInputStream` until read returns -1. Either way, the file name is on disk from the moment the stream opens, before any data has been written.

That is where things go wrong. The existence test is the only thing that marks a cache entry as valid, so a file that was opened but never finished looks exactly like one that was written in full. Take the sound. Suppose the connection drops after 40,000 bytes of a larger file. The read throws, the finally block closes both streams, and the outer catch only logs "Error Audio File". The 40,000-byte audioPush.wav is still there. On the next launch, `exists()` returns true, the download is skipped, and the app keeps a cut-off sound forever. The icons carry the same risk in the window between opening the output and finishing the single write, for example when storage runs out. A truncated PNG named after the last path segment of the icon value, say car.png for an icon ending in /car.png, would never be fetched again either.

What I want is for the final name to appear only once its contents are complete. The usual way to get that is to write into a sibling temporary file and rename it at the end. A rename inside one directory swaps the name in a single step. A reader, or the next launch's existence check, sees either no file or the whole file, never half of one. If anything fails before the rename, the temporary file is deleted. Then nothing is left under either name, and the next run tries the download again.

I considered two narrower alternatives that the code itself suggests. One is to delete the final file in each of the existing catch blocks. But the icon catch sits around the whole per-type block and does not know which of the two files was being written. The sound catch only logs. Threading cleanup through both would spread the same logic over three places and still leave a window in which the final name exists with partial data. The other is to check a cached file's length or try decoding it before trusting it. That would mean changing the cache test itself and loading every icon on every launch. Writing atomically leaves the existence check as it is. The file name stays the cache key, which the existing comment promises, and the check simply becomes truthful.

Since all three writes need the same treatment, I am putting it in one private helper that takes the cache file name and an InputStream. It builds the target as `new File(context.getFilesDir(), fileName)` and the temporary file as the same name plus ".part". It copies with the same 1024-byte loop and the same "only count bytes" rule the sound download uses now, flushes, and closes in a finally. Then it renames. `File.renameTo` reports failure by returning false rather than throwing, so the helper turns false into an IOException. Otherwise a failed rename would pass silently and the caller would believe the file was cached. A `committed` flag, checked in an outer finally, deletes the ".part" file on every path that did not reach the rename, whether the cause was an exception from the copy, from close, or from the rename check.

To keep one code path, the icons go through the same stream-based helper. They already build the PNG fully in a ByteArrayOutputStream, so wrapping its bytes in a ByteArrayInputStream costs only a copy loop over memory. The alternative would be a second helper that takes a byte array, and it would duplicate the temporary-file and cleanup logic for no benefit. This needs ByteArrayInputStream and IOException imported. FileOutputStream, OutputStream and InputStream are already imported.

The helper does not close the source stream, and each caller owns its own. For the icons, that is the in-memory stream, which needs no closing. For the sound, the caller now closes its BufferedInputStream in a finally around the helper call. This also fixes a small side problem in the current code. There, if `new FileOutputStream(...)` threw, the input stream was opened but never closed, because its close only sat in the finally of the later try.

After these changes, the `outputStream` local declared at the top of loadRideTypes is no longer assigned anywhere, so I am dropping that declaration. `inputStream` stays in use for the sound. `Context.MODE_PRIVATE` is no longer passed anywhere. The files still land in `getFilesDir()`, which is private to the app, and the sound download already wrote there through a plain FileOutputStream. So the new icon path matches how the sound was already stored and does not widen access.

The comments next to the icon write need to change too. They say MODE_PRIVATE replaces any earlier file and that the file is opened only for the single write. Neither stays true, so I am replacing them with a short note that the bytes go through a temporary file and the cache name appears only when complete. The map-icon block carries no comments of its own. The sound block's comment about reading until -1 moves into the helper along with the loop it describes.

Error handling as seen from the callers stays as it is. An icon failure still lands in the per-type catch, which prints the stack trace. The type is still added to `MainActivity.vehicleTypes`. A failed first icon still skips the map icon and both progress steps for that type, as before. A sound failure still lands in the catch that logs "Error Audio File". The only difference is that no partial file survives either one. The existence checks, the file names used as keys, and the download URLs do not change, and neither does the order of work or the number of publishProgress calls.

A few edge cases. If an earlier run was killed mid-copy, a stale ".part" file may remain, but the next attempt opens it with a fresh FileOutputStream, which truncates it, so leftovers do no harm. If iconUrl ends up as the empty string, which happens when the icon value ends in a slash, the existence check points at the files directory itself, finds it, and skips the download before the helper is reached. That is the same as today. The target never exists when the helper runs, because every call sits behind a failed `exists()` check, so the rename never has to replace a file. Files left truncated by earlier app versions are not detected. Repairing those would need the content checks I decided against.

With the example above, today a sound download that drops after 40,000 bytes leaves audioPush.wav at 40,000 bytes, and every later launch skips the download. After the change, the same failure leaves neither audioPush.wav nor audioPush.wav.part, and the next launch downloads it again. A complete download now ends with audioPush.wav holding every byte read and no ".part" file. For an icon whose write fails, today car.png survives truncated. After the change, car.png does not exist until a later launch writes it in full.

A test should feed the helper a stream that throws after some bytes, then assert that neither the target nor the ".part" file exists and that an IOException was thrown. It should check that a normal stream produces a target with exactly the source bytes and no ".part" file left. It should also cover a rename that cannot succeed, for example a target name that is an existing directory: the helper should throw, and the temporary file should be gone.

@@ -24,9 +24,11 @@
 import com.br.vipmobi.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,7 +99,6 @@
         Bitmap bitmap;
         URL url;
         HttpURLConnection connection;
-        OutputStream outputStream;
         String iconUrl = "", iconMapUrl = "";
         InputStream inputStream;
         try {
@@ -239,19 +240,12 @@
                                     // Icons are stored as squares of MainActivity.iconSize
                                     // pixels, re-encoded as PNG at full quality.
                                     bitmap = Bitmap.createScaledBitmap(bitmap, MainActivity.iconSize, MainActivity.iconSize, true);
-                                    // MODE_PRIVATE replaces any earlier file of the same name; the
-                                    // name contains no slash, which openFileOutput requires.
-                                    outputStream = context.openFileOutput(iconUrl, Context.MODE_PRIVATE);
-                                    // The PNG is built fully in memory and written in one call, so
-                                    // the file is opened only for the single write.
+                                    // The PNG is built fully in memory and then written through a
+                                    // temporary file, so the cache name appears only once every
+                                    // byte is on disk and a failed write leaves nothing behind.
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                    try {
-                                        outputStream.write(byteArray);
-                                    } finally {
-                                        outputStream.close();
-                                    }
+                                    writeCacheFile(iconUrl, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                                 }
                                 // Called whether or not the icon was downloaded, so each type that
                                 // reaches here gives two steps; five such types plus the final
@@ -269,15 +263,9 @@
                                         connection.disconnect();
                                     }
                                     bitmap = Bitmap.createScaledBitmap(bitmap, MainActivity.iconSize, MainActivity.iconSize, true);
-                                    outputStream = context.openFileOutput(iconMapUrl, Context.MODE_PRIVATE);
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                    try {
-                                        outputStream.write(byteArray);
-                                    } finally {
-                                        outputStream.close();
-                                    }
+                                    writeCacheFile(iconMapUrl, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                                 }
                                 publishProgress("");
                             }
@@ -300,18 +288,11 @@
                         URLConnection conexion = url.openConnection();
                         conexion.connect();
                         inputStream = new BufferedInputStream(conexion.getInputStream());
-                        outputStream = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/audioPush.wav");
                         try {
-                            byte data[] = new byte[1024];
-                            int count;
-                            // read returns -1 at end of stream; count can be less than 1024, so
-                            // only that many bytes are written each time.
-                            while ((count = inputStream.read(data)) != -1) {
-                                outputStream.write(data, 0, count);
-                            }
-                            outputStream.flush();
+                            // A download that breaks off leaves no audioPush.wav, so the next
+                            // run fetches it again instead of keeping a truncated sound.
+                            writeCacheFile("audioPush.wav", inputStream);
                         } finally {
-                            outputStream.close();
                             inputStream.close();
                         }
                     }
@@ -345,6 +326,43 @@
     }
 
     /**
+     * Copies source into a ".part" file beside the cache entry and renames it to fileName only
+     * after the copy has finished, so an interrupted download or write never leaves a file that
+     * the existence checks would take for a complete one. The ".part" file is deleted on any
+     * failure. The source is not closed here.
+     */
+    private void writeCacheFile(String fileName, InputStream source) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        File partFile = new File(context.getFilesDir(), fileName + ".part");
+        boolean committed = false;
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                // read returns -1 at end of stream; count can be less than 1024, so only that
+                // many bytes are written each time.
+                while ((count = source.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A rename within one directory swaps the name in a single step; false means the
+            // cache entry was not created.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after the background work. The wake lock may already have been
      * released by its timeout, hence the isHeld check. NEW_TASK with CLEAR_TASK makes MainActivity
      * the root of a fresh task and finishes the activities already in it.
